The bank card tests only ever bind a single card. Nothing checks that the list shows several cards at once, or that deleting one card from a longer list removes only that card and leaves the rest in place. That is the case users actually hit once they have more than one card. I want a test where one user binds two cards and deletes one of them. It should confirm that both show up, that exactly the chosen one goes away, and that the empty placeholder stays hidden.

The suite has two tests today, and neither puts more than one card in the list. The first test binds CARD for a fresh user and checks the name, type and number in the list. It then deletes the card through the popup and waits for select_bank_card_relay_null to become visible. The second test binds CARD, tries to bind it again, then tries an unknown number, and checks that a second user sees an empty list. So every deletion the suite exercises is a delete of the only card, which ends in the empty placeholder.

A list adapter and a delete flow can easily be right for one row and wrong for two. They might remove the wrong position, clear the whole list after any delete, or leave a stale row behind. None of the present assertions would notice, because after the only card is gone every mistake looks the same: an empty list. A test with two cards, where one is deleted, is the missing case.

Writing that test with the present helpers would mean copying a lot of inline steps. Binding a card that the list then sees takes several steps. The test calls add, clicks add_bank_cart_fbtn_confirm, waits for a::isFinishing, and then feeds the result back with shadowOf(list).receiveResult and the add screen's result code. The first test does all of this inline. The second test stops after isFinishing and never hands the result back, which only works there because that test never looks at the list rows. I pull the full sequence into a small helper, bind, that does all of these steps. I use it for the new test and for the first binding in the second test. The first test keeps its inline steps, because it checks the missing-name toast between typing and confirming.

Deleting a row is also several steps. The test takes the row ViewGroup at a position, clicks the first child of its second child to open the popup, takes the latest popup window from the application shadow, and clicks bank_cart_tv_confirm. I move this into a deleteRow(cards, position) helper and call it from the first test as deleteRow(cards, 1). Those are exactly the steps that test performs now, so nothing it checks becomes weaker. It still waits for the placeholder, the toast "删除成功" and an empty user.bankCards.

The second card needs a number the fake server recognises. The add helper already waits until add_bank_cart_tv_type is non-empty, so an unknown number would hang rather than pass quietly. CARD starts with 622202 and resolves to "中国工商银行". I add OTHER_CARD, "6222020000000001234", with the same prefix, on the assumption that the lookup is probably by prefix. If it is not, the wait inside add fails loudly, which is the signal I would want anyway. A new constant next to CARD keeps both numbers in one place.

Now the row counts. In the first test, one bound card gives cards.getChildCount() == 2, and the card sits at index 1: that test reads getChildAt(1) for the item click and for the delete. So index 0 is probably a header or some other fixed row. With two cards I expect three children, and after deleting one I expect two. As an example, binding CARD and OTHER_CARD for one user gives user.bankCards.size() == 2 and a list with 3 children. After deleteRow(cards, 1) the list has 2 children and user.bankCards.size() == 1. The placeholder is not visible, and the toast reads "删除成功". Under the present tests, apart from the toast and a child count of 2, none of these values is ever checked, because at most one card exists.

I also check that the right card goes, not just a card. I don't want to assume which card the server or adapter lists first. So before deleting, I read the bank_cart_tv_code text from the row at index 1 and remember it. After the delete, the remaining code, read through the existing text helper, must differ from the remembered one. It must also be one of the two numbers. Reading the code from inside the row needs a TextView cast, so I add the android.widget.TextView import. The check holds whichever order the cards come in.

The empty placeholder matters here too. In the first test it becomes visible once the last card is gone. In the new test it must not be visible after deleting one of two cards, which would catch an adapter that treats any delete as "list is now empty". I use assertFalse on its visibility being View.VISIBLE. That way I don't assume whether the layout hides it with GONE or INVISIBLE.

Using bind in the second test changes one thing there: the list activity now receives the add result after the first binding. That is what really happens when the add screen finishes, and the rest of that test works through add, the toast and first.bankCards.size(). So its checks stay as they are: the "该银行卡已绑定" toast, the input_bank_right_cart_code toast for 9999990000000001, the single stored card, and the second user's empty list.

I am not touching the click on the row at position 1 and the assertFalse(list.isFinishing()) check in the first test. They stay exactly as written. The popup lookup through getLatestPopupWindow also works for the new test, because each deleteRow call opens a fresh popup just before reading the latest one. The new test uses waitFor in the same way as the others: for the list to show three children, then for the count to drop to two, before it asserts the toast and the stored cards.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.milatec.friendcellphone.R;
 import com.milatec.friendcellphone.ShopTest;
@@ -26,6 +27,7 @@
 public class BankCartTest extends ShopTest {
 
     private static final String CARD = "6222020000000005678";
+    private static final String OTHER_CARD = "6222020000000001234";
 
     private static BankCartAty openFromWallet() {
         MyWalletAty wallet = Robolectric.buildActivity(MyWalletAty.class).setup().get();
@@ -41,6 +43,22 @@
         ((EditText) a.findViewById(R.id.add_bank_cart_edt_code)).setText(number);
         waitFor(() -> !text(a, R.id.add_bank_cart_tv_type).isEmpty());
         return a;
+    }
+
+    /** Adds a card, confirms it and hands the add screen's result back to the list, as the system would. */
+    private static void bind(BankCartAty list, String name, String number) {
+        AddBankCartAty a = add(list, name, number);
+        click(a.findViewById(R.id.add_bank_cart_fbtn_confirm));
+        waitFor(a::isFinishing);
+        shadowOf(list).receiveResult(new Intent(list, AddBankCartAty.class), shadowOf(a).getResultCode(), null);
+    }
+
+    /** Opens the delete popup on the row at the given position and confirms it. */
+    private static void deleteRow(ListView cards, int position) {
+        ViewGroup row = (ViewGroup) cards.getChildAt(position);
+        click(((ViewGroup) row.getChildAt(1)).getChildAt(0));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(popup.findViewById(R.id.bank_cart_tv_confirm));
     }
 
     @Test
@@ -66,10 +84,7 @@
         cards.performItemClick(cards.getChildAt(1), 1, 0);
         assertFalse(list.isFinishing());
 
-        ViewGroup row = (ViewGroup) cards.getChildAt(1);
-        click(((ViewGroup) row.getChildAt(1)).getChildAt(0));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(popup.findViewById(R.id.bank_cart_tv_confirm));
+        deleteRow(cards, 1);
         waitFor(() -> list.findViewById(R.id.select_bank_card_relay_null).getVisibility() == View.VISIBLE);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(user.bankCards.isEmpty());
@@ -79,9 +94,7 @@
     public void unknownOrBoundNumbersAreRefusedAndCardsBelongToTheirUser() {
         Account first = server.user(login(newPhone(), "secret1"));
         BankCartAty list = openFromWallet();
-        AddBankCartAty a = add(list, "王五", CARD);
-        click(a.findViewById(R.id.add_bank_cart_fbtn_confirm));
-        waitFor(a::isFinishing);
+        bind(list, "王五", CARD);
         AddBankCartAty again = add(list, "王五", CARD);
         click(again.findViewById(R.id.add_bank_cart_fbtn_confirm));
         waitFor(() -> "该银行卡已绑定".equals(ShadowToast.getTextOfLatestToast()));
@@ -95,4 +108,26 @@
         BankCartAty other = openFromWallet();
         waitFor(() -> other.findViewById(R.id.select_bank_card_relay_null).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() {
+        Account user = server.user(login(newPhone(), "secret1"));
+        BankCartAty list = openFromWallet();
+        bind(list, "李四", CARD);
+        bind(list, "李四", OTHER_CARD);
+        assertEquals(2, user.bankCards.size());
+
+        ListView cards = list.findViewById(R.id.select_bank_card_stlrecv_cards);
+        waitFor(() -> cards.getVisibility() == View.VISIBLE && cards.getChildCount() == 3);
+        String deleted = ((TextView) cards.getChildAt(1).findViewById(R.id.bank_cart_tv_code)).getText().toString();
+        deleteRow(cards, 1);
+        waitFor(() -> cards.getChildCount() == 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, user.bankCards.size());
+
+        String kept = text(list, R.id.bank_cart_tv_code);
+        assertFalse(deleted.equals(kept));
+        assertTrue(CARD.equals(kept) || OTHER_CARD.equals(kept));
+        assertFalse(list.findViewById(R.id.select_bank_card_relay_null).getVisibility() == View.VISIBLE);
+    }
 }
